When a banner that is already on screen fails one of its automatic refreshes, the provider reports a delivery failure to the controller as if no ad had ever been shown. A served ad can then be thrown away over a single failed refresh. Hosts should be able to opt into keeping the served banner in that case while still recording the failure in analytics.

Right now the listener's onAdFailedToLoad does the same two things every time: it sends AnalyticEvent.AD_FAILED and calls mController.onAdDeliveryFailed(). It makes no distinction between the first load of a fresh view and a later reload of a view that is already in the holder. The onAdLoaded handler knows about reloads: its comment and its getParent() == null check exist because the same AdView loads again after it has been attached. The failure path has no matching awareness, so a failed refresh tells the controller that delivery failed. The controller probably reacts by moving to another provider or clearing the holder, which would replace a banner that is probably still showing its previous creative.

I want an opt-in switch on the provider, a boolean field with a public setter, that is off by default. Turning it on is the only way to change anything, so every current setup behaves exactly as it does today. The test for "a banner is already served" can reuse the signal onAdLoaded already relies on. The view gets a parent only when onAdLoaded adds it to the holder, so mAdMobAdView.getParent() != null means this view has served at least once. I considered adding a separate "has served" flag that onAdLoaded would set. It would duplicate what the parent check already tells me, and it would need resetting on every activation. Because doActivate creates a new view each time, the parent check resets itself. I also considered reading the option from mAd.sharedParams.adParams, but every entry there is copied into the network extras bundle, so a new key would leak into the ad request.

AD_FAILED is still sent in every case. Only the controller call is skipped, so analytics keep counting failed refreshes. The null check on mAdMobAdView stays in the new condition because the listener could in principle fire after doDeactivate has dropped the view. If the view is null, or the option is off, the call to onAdDeliveryFailed happens as before. A first-load failure never has a parent, so with the option on it is reported to the controller just as today. The change touches only the field area and the failure callback, and no existing comment becomes false.

Two examples. With the option left off (the default), a refresh failure on an attached banner gives AD_FAILED and then onAdDeliveryFailed, which is unchanged. With the option set to true, the same refresh failure gives AD_FAILED only, and the banner stays in the holder. If the very first load fails, the view has no parent, so with the option on or off the result is AD_FAILED followed by onAdDeliveryFailed.

A test should drive the listener with the option on and off and with the view attached and unattached. It should assert that AD_FAILED is always sent and that the controller is told about the failure in every case except an attached view with the option on. A second check should confirm that after deactivate and reactivate, a first-load failure of the new view is reported again.

@@ -32,6 +32,19 @@
      */
     private AdSize mAdSize = AdSize.BANNER;
     private AdRequest mAdRequest;
+    /**
+     * When true, a failed refresh of a banner that is already in the ad holder is only sent to
+     * analytics and is not reported to the controller as a delivery failure.
+     */
+    private boolean mKeepServedAdOnRefreshFailure = false;
+
+    /**
+     * Chooses whether a banner that has already been served stays in place when one of its
+     * refreshes fails. Off by default, so every load failure reaches the controller.
+     */
+    public void setKeepServedAdOnRefreshFailure(boolean keepServedAdOnRefreshFailure) {
+        mKeepServedAdOnRefreshFailure = keepServedAdOnRefreshFailure;
+    }
 
     AdMobAdProvider(@NonNull Advertising ad, @NonNull AdViewController adController) throws AdViewController.IllegalAdConfigException {
         super(ad, adController);
@@ -93,6 +106,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 sendEvent(AnalyticEvent.AD_FAILED);
+
+                // A view with a parent has already served an ad; with the option on, its failed
+                // refresh leaves that ad showing instead of asking the controller to replace it.
+                if (mKeepServedAdOnRefreshFailure && mAdMobAdView != null && mAdMobAdView.getParent() != null) {
+                    return;
+                }
                 mController.onAdDeliveryFailed();
             }
 
